The class notice list can only show every month and every notice at once. There is no way to narrow it down, so a student looking for one notice has to scroll through every month and read each row. The adapter already keeps an untouched copy of the months, yet nothing uses it. I would like the list to be searchable. Given some text, it should show only the notices whose title or content contains it, ignoring case. A month whose name matches should keep all of its notices, and months left with nothing should disappear. Clearing the text should bring back the full list. The list on screen has to refresh when the text changes.

Right now the constructor copies the caller's months into two lists, originalMonths and months. After that, every count, lookup and view method reads months and nothing ever reads originalMonths. The child count and child lookup go through months.get(groupPosition).getNotices(), so children always come straight from each month's own notice list. Nothing can change what is shown once the adapter exists. The second list looks like groundwork for filtering that was never finished.

Filtering has two sides: deciding what stays visible, and telling the list view that it changed. The second side is broken today. registerDataSetObserver and unregisterDataSetObserver are empty, and the javadoc says so. Even if months were narrowed, the ExpandableListView would never hear about it. It would keep its old counts and could ask for positions that no longer exist. So the feature needs real observer handling as well as the filter.

The filter itself has one awkward constraint. To show only some notices of a month I need a smaller child list for that month. The clean way would be a new CNoticeMonths holding just the matches, but I don't know how that model is built, and I won't invent a constructor for it. Changing the list returned by getNotices() in place is worse. The CNoticeMonths objects are shared with the caller, and originalMonths must keep every notice so the filter can be undone. So I keep a parallel list, notices, with one child list per entry in months. getChildrenCount and getChild then read from notices instead of going through getNotices().

With no filter, each entry of notices is the month's own getNotices() list, the same reference and not a copy. That keeps today's behaviour: if the caller later adds to a month's notices, the adapter still sees it, just as it does now through the live getNotices() call. Only a filtered month gets a fresh ArrayList of matches. I declare the field as ArrayList<List<Studenclassnote>> so it can hold both kinds without knowing the exact return type of getNotices(). The adapter already calls size() and get() on it and gets a Studenclassnote back without a cast, so it is almost certainly a generic List.

The public entry point is filterData(String query). I'll let users call it by that name. It clears months and notices and rebuilds both from originalMonths. A null or blank query, after trimming, puts back every month with its own notice list. Otherwise a month whose name contains the query is kept whole. This lets someone type a month to jump to it. For any other month, each notice is tested on getCONTENT() and getH_TITLE(), and the month is kept only if at least one notice matched. Matching is case-insensitive. The query is lower-cased once, each field is lower-cased with the same default locale, and the test is contains. At the end it calls notifyChanged on the observable. The match test sits in a small static helper that treats a null field as no match. That way a notice with no title cannot throw during a search, while the adapter's existing view code is left alone.

For the observers I use the platform's DataSetObservable rather than a hand-made list. It is in the same package as the DataSetObserver the file already imports, and it does exactly this job. registerDataSetObserver and unregisterDataSetObserver forward to it. One edge: DataSetObservable throws IllegalStateException if the same observer is registered twice or an unknown one is unregistered. The expandable list's connector registers once when the adapter is set and unregisters when it is replaced, so that should not come up. Still, it is stricter than the present no-op, and a test should register one observer and check that it is called. The old javadoc saying observers are not stored becomes false, so I rewrite it.

Here is a worked example. Suppose June has two notices, one titled "Exam" with content "Bring pens" and one titled "Trip" with content "Zoo visit", and July has one titled "Holiday". Today the adapter always reports two groups, with two children under June and one under July. After filterData("ZOO"), the needle is "zoo" and June's name does not contain it. Only the Trip notice matches, through its content. July has no match and is dropped. The result is one group, June, with one child, Trip. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Trip notice. After filterData("jul"), June has no matching notice and is dropped, while July's name matches. So there is one group, July, whose child list is July's own getNotices() list. After filterData("") or filterData(null), both months come back in their original order, each backed by its own list, which is exactly the starting state.

When nothing matches, months ends up empty. isEmpty still reads months.size() == 0 and so reports true, which lets an empty view appear. getGroupCount returns 0. getChildrenCount still throws IndexOutOfBoundsException for a group position out of range. It now does so from notices.get rather than months.get, and I keep that sentence in its comment because the behaviour is the same.

Group and child ids stay positions, and hasStableIds still returns true. The existing comment already says expanded and checked state follow the index and not the item. After a filter that means an expanded group at position 0 stays expanded even if a different month now sits there. I'm leaving that alone because it is stated behaviour and unrelated to searching. The screen that drives the search will probably want to expand every group after each query anyway, and that still has to be checked where the adapter is used.

The constructor is otherwise unchanged. It still copies the caller's list into both month lists, so adding or removing months on the caller's side does not affect the adapter. It then fills notices with each month's getNotices() list. I extend its comment to say that these lists are shared too. The caller's single construction call, with its context and months, keeps compiling and shows the same thing as before until filterData is called.

The header comment at the top claims that every count, lookup and view method reads the months copy. That stops being true for child counts and lookups, so I rewrite those sentences. The new version describes originalMonths as the full set and months with notices as what is shown, and says that filterData narrows both and notifies observers.

New imports are needed for DataSetObservable, List and Locale. All three come from the platform or the standard library. getName, getCONTENT and getH_TITLE are already passed to setText here and are probably plain Strings, which is what the helper takes.

Tests should pin down several things. A blank query gives back the full structure, and the child list for each group is the very same object as that month's getNotices(). A content match and a title match each keep only the matching notice. A month-name match keeps all of its notices. Case is ignored in both directions. A notice with a null title does not throw. A query with no matches gives zero groups and isEmpty true. And a registered observer's onChanged fires once per filterData call.

@@ -1,14 +1,17 @@
 /*
  * Feeds a two-level expandable list from a list of CNoticeMonths. Each month's name is a group
  * row, and each Studenclassnote from its getNotices() is a child row. The constructor copies the
- * given list into two private lists, and every count, lookup and view method reads the months
- * copy. Group and child rows are inflated only when no recycled view is passed in, then filled
+ * given list into two private lists: originalMonths keeps every month, and months, with the
+ * parallel notices list, holds what is shown. Unfiltered, each notices entry is the month's own
+ * getNotices() list; filterData narrows both to matching notices and notifies observers. Group
+ * and child rows are inflated only when no recycled view is passed in, then filled
  * from the item at that position. Ids are plain positions, and the combined-id methods pack a
  * group position and a child position into one long.
  */
 package com.obdavex.stxaviers.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.obdavex.stxaviers.models.Studenclassnote;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -33,6 +38,10 @@
 public  class ClassNotificationAdapters implements ExpandableListAdapter {
     ArrayList<CNoticeMonths> originalMonths;
     ArrayList<CNoticeMonths> months;
+    // One child list per entry in months, at the same position.
+    ArrayList<List<Studenclassnote>> notices;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     Context context = null;
@@ -41,11 +50,16 @@
                                      ArrayList<CNoticeMonths> months) {
         this.context = context;
         // Copying into new lists means later adds or removals on the caller's list do not change
-        // what this adapter shows. The CNoticeMonths objects themselves are shared, not copied.
+        // what this adapter shows. The CNoticeMonths objects themselves are shared, not copied,
+        // and so are their getNotices() lists while no filter is applied.
         this.originalMonths = new ArrayList<CNoticeMonths>();
         this.originalMonths.addAll(months);
         this.months = new ArrayList<CNoticeMonths>();
         this.months.addAll(months);
+        this.notices = new ArrayList<List<Studenclassnote>>();
+        for (CNoticeMonths month : this.months) {
+            this.notices.add(month.getNotices());
+        }
     }
     @Override
     public boolean isEmpty() {
@@ -57,9 +71,10 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's getNotices() list. An out-of-range group
+        // The child count is the size of the group's shown notice list, which is its whole
+        // getNotices() list unless a filter is applied. An out-of-range group
         // position throws IndexOutOfBoundsException.
-        return months.get(groupPosition).getNotices().size();
+        return notices.get(groupPosition).size();
     }
     @Override
     public CNoticeMonths getGroup(int groupPosition) {
@@ -67,8 +82,7 @@
     }
     @Override
     public Studenclassnote getChild(int groupPosition, int childPosition) {
-        return months.get(groupPosition)
-                .getNotices().get(childPosition);
+        return notices.get(groupPosition).get(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -169,16 +183,52 @@
     }
 
     /**
-     * The observer is not stored, so nothing registered here is called by this adapter when the
-     * data changes.
+     * Shows only the notices whose content or title contains the given text, ignoring case, and
+     * only the months that still have at least one of them. A month whose name contains the text
+     * keeps all of its notices. A null or blank query shows every month and notice again.
+     * Registered observers are told about the change.
      */
+    public void filterData(String query) {
+        months.clear();
+        notices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (CNoticeMonths month : originalMonths) {
+            if (needle.length() == 0 || containsText(month.getName(), needle)) {
+                months.add(month);
+                notices.add(month.getNotices());
+                continue;
+            }
+            ArrayList<Studenclassnote> matches = new ArrayList<Studenclassnote>();
+            for (Studenclassnote notice : month.getNotices()) {
+                if (containsText(notice.getCONTENT(), needle)
+                        || containsText(notice.getH_TITLE(), needle)) {
+                    matches.add(notice);
+                }
+            }
+            if (!matches.isEmpty()) {
+                months.add(month);
+                notices.add(matches);
+            }
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    private static boolean containsText(String value, String needle) {
+        // A missing field never matches, so a notice without a title cannot break a search.
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Observers registered here are called when filterData changes what is shown.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 }
